Tapping a placed item in the collage editor always opens the action dialog with all four actions: replace, effect, flip and remove. The editor has no way to offer fewer, for example to stop flipping or removing items in a given mode, or to make items non-interactive. It can only accept the full dialog. The editor should be able to switch each of these actions on or off for the view. Switched-off actions should not appear in the dialog, and when every action is off a tap should open no dialog at all. Today's full dialog should stay the default.

Today `onItemTapped` always does the same thing. It casts `tapListener` to `CollageEditorActivity4`, records the touch point and, for a `StickerItem`, the selected item. It then builds `actionDialog(item)` and binds four listeners to `R.id.action_replace`, `R.id.action_effect`, `R.id.action_flip` and `R.id.action_remove`. Finally it shows the dialog. There is no input to that method besides the item and the touch position, so the set of actions is fixed.

That is the gap. The view already exposes a handful of public switches the editor flips directly. Among them are `editingEnabled`, `controlsDirty` and `frameIndex`, and the editor writes, for instance, `magicView.editingEnabled = false` to stop drawing. Nothing comparable exists for what an item tap offers. A mode in which the collage is shown but items should not be flipped or deleted would need the whole dialog suppressed by some other route, and this adapter gives none.

The shape of the fix follows the existing style of the class. I add four public boolean fields, one per action: `replaceEnabled`, `effectEnabled`, `flipEnabled` and `removeEnabled`. Each is initialised to `true`. The editor already sets plain public fields on this view rather than calling setters, so fields are the natural form. I also add a convenience `setItemActions(replace, effect, flip, remove)` that sets all four at once, and `hasItemActions()` that reports whether any is on. Defaults of `true` matter. A view created by the existing layout and never touched by the new code must behave exactly as now, with all four actions bound and visible.

I considered a single int bitmask instead of four booleans. It is more compact but reads worse in the editor's code, and nothing else in this class uses flags. I also considered removing the buttons from the dialog's layout. But `actionDialog(item)` lives in the base class and probably inflates a fixed layout, so hiding views after the dialog is built is the least invasive approach. Setting `View.GONE` lets the remaining buttons close up instead of leaving gaps.

Binding moves into a small private static helper, `bindAction(dialog, id, listener)`. It looks up the view by id. A non-null listener makes the button `VISIBLE` and sets the listener. A null listener makes the button `GONE` and clears its click listener. Clearing the listener and forcing `VISIBLE` in the enabled branch matters if the base class ever reuses a dialog instance between taps. I have not confirmed that it does, but it costs nothing to be correct either way. Without that, a button hidden on one tap would stay hidden after the action is turned back on.

At the call sites each listener is built only when its action is on. The call looks like `replaceEnabled ? new OpenGalleryClickListener4(activity, dialog) : null`. I prefer not constructing `OpenGalleryClickListener4`, `CameraLaunchClickListener`, `FlipClickListener` or `RemoveItemClickListener4` for actions that cannot be triggered. Their constructors are outside this class and probably just store references, but there is no reason to depend on that. The ternary's type is the concrete listener class. Since each of these is already passed to `setOnClickListener`, each must be a `View.OnClickListener`, so it fits the helper's parameter. That parameter type needs `android.view.View`, which is a new import.

The all-off case gets its own early return placed before `actionDialog(item)` is called. That way no dialog is built or shown when there is nothing to offer. I keep the existing bookkeeping ahead of that return. `activity.touchPoint` is still set from `touchAt(x, y)`, and `activity.selectedItem` is still updated for a `StickerItem`. The editor probably relies on the selected item for other UI, such as highlighting, and making items non-interactive for the dialog should not also change selection behaviour. Non-sticker items still leave `selectedItem` unchanged, as the existing comment says.

Slot taps are untouched. `onSlotTapped` still stores the window number and touch point and opens `PhotoSelectionActivity` with request code 100 whatever the action switches say. The "replace" switch governs only the item dialog's replace button, not filling an empty window. I keep that separation deliberate, because an empty window has no dialog to configure.

Here is an example under the present lines. Suppose the editor wants to disable flipping and sets nothing, because there is nothing to set. Tapping a sticker opens a dialog showing all four buttons, and the flip button calls `FlipClickListener`. Under the new lines, after `setItemActions(true, true, false, true)`, the same tap records the touch point and selection. It then builds the dialog, binds replace, effect and remove, and sets `action_flip` to `GONE` with no listener. Three buttons are shown.

A second example. After `setItemActions(false, false, false, false)`, `hasItemActions()` returns `false`. A sticker tap sets `activity.touchPoint` and `activity.selectedItem`, then returns without calling `actionDialog`, so no dialog appears. With the defaults, `hasItemActions()` is `true`, every ternary yields a listener, every button is made `VISIBLE`, and the result matches today's dialog. The only difference is that visibility is now set explicitly.

Apart from these two methods, nothing else in the class changes behaviour, and every caller that reads or writes the existing aliases and fields keeps working. The header comment describes the item tap as opening the dialog with all four actions bound, so that sentence has to be corrected. It should say that each action can be switched off and hidden, and that no dialog opens when all are off. The new fields get a short doc comment stating that they default to on.

A test should pin down three things. First, a default view shows all four buttons with listeners attached. Second, turning one action off leaves its button `GONE` with no click listener while the others stay `VISIBLE` and bound. Third, turning all four off results in no dialog being shown while `touchPoint` and, for a sticker, `selectedItem` are still updated. It is also worth checking that turning an action back on after it was hidden makes it visible and clickable again. That case covers a reused dialog, should the base class ever hand one back.

@@ -5,7 +5,8 @@
  * drawing switch, canvasSize as the screen size, addPhotoImage as the placeholder, and
  * PhotoGridHelper6 window centres for frameIndex. A window tap stores the window number and touch
  * state and opens PhotoSelectionActivity with code 100. An item tap opens the action dialog with
- * replace, effect, flip and remove bound to the activity.
+ * replace, effect, flip and remove bound to the activity. Each of those actions can be switched
+ * off, which hides its button; with all four off an item tap opens no dialog.
  */
 package happy.birthday.collage.birthday.photo.editor.collages.maker.pro;
 
@@ -19,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.collage.gallery.PhotoSelectionActivity;
 
@@ -60,6 +62,14 @@
     public float strokeWidth;
     public boolean editingEnabled;
     public boolean controlsDirty;
+    /**
+     * Which actions the item dialog offers. All are on by default. A switched-off action is hidden
+     * in the dialog, and when every action is off an item tap opens no dialog at all.
+     */
+    public boolean replaceEnabled = true;
+    public boolean effectEnabled = true;
+    public boolean flipEnabled = true;
+    public boolean removeEnabled = true;
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +93,17 @@
 
     public void setOwner(Object host) {
         attachTo(host);
+    }
+
+    public void setItemActions(boolean replace, boolean effect, boolean flip, boolean remove) {
+        replaceEnabled = replace;
+        effectEnabled = effect;
+        flipEnabled = flip;
+        removeEnabled = remove;
+    }
+
+    public boolean hasItemActions() {
+        return replaceEnabled || effectEnabled || flipEnabled || removeEnabled;
     }
 
     @Override
@@ -128,11 +149,34 @@
         if (item instanceof StickerItem) {
             activity.selectedItem = (StickerItem) item;
         }
+        // With every action switched off there is nothing to offer, so no dialog is opened.
+        if (!hasItemActions()) {
+            return;
+        }
         Dialog dialog = actionDialog(item);
-        dialog.findViewById(R.id.action_replace).setOnClickListener(new OpenGalleryClickListener4(activity, dialog));
-        dialog.findViewById(R.id.action_effect).setOnClickListener(new CameraLaunchClickListener(dialog, activity, item));
-        dialog.findViewById(R.id.action_flip).setOnClickListener(new FlipClickListener(dialog, activity, item));
-        dialog.findViewById(R.id.action_remove).setOnClickListener(new RemoveItemClickListener4(dialog, activity, item));
+        bindAction(dialog, R.id.action_replace,
+                replaceEnabled ? new OpenGalleryClickListener4(activity, dialog) : null);
+        bindAction(dialog, R.id.action_effect,
+                effectEnabled ? new CameraLaunchClickListener(dialog, activity, item) : null);
+        bindAction(dialog, R.id.action_flip,
+                flipEnabled ? new FlipClickListener(dialog, activity, item) : null);
+        bindAction(dialog, R.id.action_remove,
+                removeEnabled ? new RemoveItemClickListener4(dialog, activity, item) : null);
         dialog.show();
     }
+
+    /**
+     * Shows the action button and binds the listener, or, for a null listener, hides the button
+     * and clears any listener a reused dialog may still hold.
+     */
+    private static void bindAction(Dialog dialog, int id, View.OnClickListener listener) {
+        View button = dialog.findViewById(id);
+        if (listener != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
 }
